Renaming a shapefile only renames the .shp itself. The .dbf, .shx, .prj and other parts that share its base name keep the old name, so the set breaks and GIS tools can no longer open the layer. When a .shp is renamed through the extension-keeping rename, its sibling parts should follow to the new base name, without overwriting files that already exist.

In the extension-keeping branch (kind 0), `onClick` takes the text before the first dot of the input, appends the old extension `ftype`, and calls `targetFile.renameTo(destFile)` in the same directory. If that succeeds, the TextView shows `nName`. Nothing else in the directory is touched. For ordinary files that is right. A shapefile, however, is a group of files joined only by a shared base name: road.shp needs road.shx and road.dbf beside it, and usually road.prj and road.cpg. Renaming just the .shp leaves main.shp without its index and attribute table, so the layer stops working.

I limit the new behaviour to kind 0 and to files whose `ftype` is "shp", ignoring case. Renaming photo.jpg should not drag photo.txt along, and the verbatim branch gives no dependable base name to reuse. The companions are moved only after the main rename succeeds, inside the same `if`, so a failed rename still leaves everything as it was. I derive the new base from `nName` by cutting off "." + `ftype`. That works in both arms of the existing `if (!list1.isEmpty())`, because whenever `ftype` is non-null, `nName` ends with that suffix. The old base is the file name minus the same suffix, so a name like road.v1.shp gives the base road.v1, not road.

A static helper does the sibling walk. It lists the destination's parent directory and picks regular files named oldBase + "." + ext, where ext is non-empty and contains no further dot. It renames each one to newBase + "." + ext. The no-dot rule means road.v2.dbf, which belongs to a different set named road.v2, is left alone. The cost is that a two-part suffix such as road.shp.xml also stays behind. I prefer that to renaming files from an unrelated set. Any companion whose target already exists is skipped rather than overwritten, so an existing main.dbf is never clobbered. The helper returns early if the directory is null, if `listFiles` returns null, or if the old and new bases are equal, which is the case when the user re-types the same name.

Take a directory holding road.shp, road.dbf, road.shx, road.prj and road.shp.xml, with the input "main.v2". Today the result is main.shp next to road.dbf, road.shx and road.prj. With the change it becomes main.shp, main.dbf, main.shx and main.prj, while road.shp.xml stays put. Renaming notes.txt with input "todo" still gives only todo.txt. An empty input on road.shp already produces ".shp", and the companions follow to ".dbf" and so on, which is consistent with how that branch already behaves. The TextView text and the default branch do not change.

A test should build a temporary directory holding a full set plus a decoy roads.dbf and a pre-existing main.prj. It should then check four things: the parts move, the decoy stays, the existing main.prj is untouched and road.prj remains, and a non-shp rename leaves its siblings alone.

@@ -72,6 +72,13 @@
                 // shown.
                 if (targetFile.renameTo(destFile)) {
                     ((TextView) view).setText(nName);
+                    // A shapefile is a set of files sharing one base name, so its .dbf, .shx,
+                    // .prj and other parts are moved to the new base name as well.
+                    if ("shp".equalsIgnoreCase(ftype)) {
+                        String oldBase = file.getName().substring(0, file.getName().length() - ftype.length() - 1);
+                        String newBase = nName.substring(0, nName.length() - ftype.length() - 1);
+                        renameCompanions(destFile.getParentFile(), oldBase, newBase);
+                    }
                 }
                 break;
             default:
@@ -95,4 +102,31 @@
                 break;
         }
     }
+
+    // Renames every regular file named oldBase + "." + ext in dir, where ext holds no further
+    // dot, to newBase + "." + ext. Files whose new name is already taken are left as they are.
+    private static void renameCompanions(File dir, String oldBase, String newBase) {
+        if (dir == null || oldBase.equals(newBase)) {
+            return;
+        }
+        File[] siblings = dir.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = oldBase + ".";
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!sibling.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            String ext = name.substring(prefix.length());
+            if (ext.isEmpty() || ext.contains(".")) {
+                continue;
+            }
+            File dest = new File(dir, newBase + "." + ext);
+            if (!dest.exists()) {
+                sibling.renameTo(dest);
+            }
+        }
+    }
 }
